When a device that is already in the discovery table stops answering, the next scan event rewrites its row and wipes what was known about it. The SNMP versions turn into "?" or nothing, the integer value becomes "-" and the other value cells go empty, just when an operator needs to see what has gone down. A device reported as unreachable should keep its last known value in every cell the new event cannot fill. Reachable devices should display exactly as today. Clearing the table must forget the old values, and after a change of columns none may turn up under a different column.

The table holds one row per key. A later event for the same key overwrites that row in place, and the comment above the rewriting step says that each cell of the existing row is rewritten, column by column. Nothing in that step asks whether the new event knows as much as the previous one did. The row is always a picture of the latest event alone.

That is right while a device answers, but it works badly once it stops. An entity that has just failed to respond probably carries few or no variables, so the row is built almost entirely from fallbacks: "-" for the value read through entry 0 of `columnOIDs`, null for a further column without a binding, and "?" or an empty string for the versions. Those fallbacks then replace good values.

Take a device whose first event says reachable, versions v1 and v3, an integer of 5 for entry 0, and a binding in the first further column. Its row shows "v1,v3", 5 and the binding. The second event reports it unreachable through a plain `ScanEntity` with no variables. Today the row ends with "?", "-" and null in those three cells. With the new behaviour they still read "v1,v3", 5 and the binding, while the reachability cell, which never counts as blank, takes the new false.

The rule I want is narrow: only when `se.isReachable()` is false, and only for cells where the new event has nothing to say. If an unreachable event does bring a value, perhaps because a device ignores one kind of probe and answers another, that value wins. With the same first event and a second one that is unreachable but carries 7 for entry 0, the cell shows 7 and only the others are kept.

I considered merging for every event, reachable or not. That would hide real information: a device that answers but no longer reports a variable has changed, and its empty cell is the honest result. Limiting the merge to unreachable events also means that reachable rows come out exactly as they do now, which makes the change easy to reason about.

The simplest way to avoid the loss would be to skip the rewrite for unreachable events altogether. That fails at the main job, because the row would go on claiming that the device is reachable, and its hops and last update time would not move either. The row has to be rewritten, so the merge belongs between building the cells and writing them.

For the merge I need the earlier cells. Reading them back out of the table is possible in principle, but the base class is an editable data source, so a cell might hold something a user typed and no scan ever found. I prefer a separate map, `lastCellsByKey`, from the key to the cells last written. It stores a copy, because the table may hold on to the vector it receives and alter it later. The cost is one small vector per device until the next reset.

The copy is taken after the merge. If it were taken before, the first unreachable event would store its own fallbacks, and the second would find nothing worth keeping, so the values would survive a single failure and then vanish. Storing the merged cells lets them survive any number of consecutive failures. Once the device is reachable again, its fresh cells replace the stored ones, blanks included.

Deciding what counts as blank needs some care, since the row has several spellings for it. Null is one, "-" is another, and the versions cell has two: "?" for an entity that is no `SNMPScanEntity`, and an empty string for one with no flag set. I give "-" and "?" names, so that the code that writes them and the code that tests for them cannot drift apart. A binding that carries no variable also counts as blank, because it holds nothing to display.

The versions text is put together inline today, and both of its blank spellings come out of that block. I move it into a method of its own, `getVersionText`, beside the blank test, so that the two can be read together and `addRow` does not grow further while gaining the merge. The text itself stays as it is: v1 and v3 still give "v1,v3", no flags still give an empty string, and a plain entity still gives "?". A blank is only replaced by something that is not blank, so a device whose versions were never known shows the same marker as today.

The stored cells are matched by position, so they make sense only while the columns stay the same. If the column OIDs changed and the old cells remained, a value kept for one OID could appear under another. `setColumnOIDs` therefore clears the map, and `reset` does so along with the two index maps. The frame calls both `reset` and `setColumnOIDs` on this model, so neither call needs to change. The merge also stops at the shorter of the two vectors, which covers a column list that someone extends in place.

The rule applies to every column, not to a chosen few. The DNS name and the source address are kept when the new event lacks them, which is what an operator would want for a device that is down. Hops and last update time are always supplied by the event, so they go on showing the latest report. One thing still has to be checked: if the scanner reports an unresolved name as the plain address and not as null or empty text, that counts as a value and replaces the earlier name.

Another point to check is whether the scanner reuses its binding objects. The stored vector is a copy, but the bindings in it are the same objects the event delivered. If a scan changes such a binding in place, the kept cell changes with it. I accept that, since the table holds those same objects already. Scan events reach the model through `SwingUtilities.invokeLater`, so the new map is probably used from one thread only and needs no locking beyond what `Hashtable` has.

A test should send a reachable event and then two unreachable ones for the same key, and check that the row count stays at one, that reachability turns false, and that versions, integer and bindings survive both. It should also check that an unreachable event carrying a new value shows that value, that a reachable event with a missing variable still blanks the cell, and that a first event which is already unreachable gives the same fallbacks as today. A final pair should show that nothing from before a `reset` or a `setColumnOIDs` call comes back.

@@ -4,8 +4,9 @@
  * DNS name, reachability, source address, hops, last update time, two values read through
  * columnOIDs entries 1 and 0, SNMP versions, then one binding per further column OID. A
  * key-to-row-index map lets a later event for the same key overwrite that row in place instead of
- * appending a new one. columnOIDs must hold at least two OIDs before the first event, and the
- * repository must be set before OID-valued cells are drawn.
+ * appending a new one; when that event reports the entity as unreachable, the cells it has no
+ * value for keep the values last written for that key. columnOIDs must hold at least two OIDs
+ * before the first event, and the repository must be set before OID-valued cells are drawn.
  */
 package com.taldatec.explorer.topology;
 
@@ -58,6 +59,18 @@
     */
    private Hashtable indexByKey = new Hashtable(25);
    private Hashtable knownIndexByKey = new Hashtable(25);
+   /**
+    * Goes from a TopoItem key to a copy of the cells last written for it, so that a device which
+    * stops answering can keep them. The cells are matched by column position, so setColumnOIDs
+    * clears this map as well as reset.
+    */
+   private Hashtable lastCellsByKey = new Hashtable(25);
+   /**
+    * Texts written to a cell when the scanned entity has no value for it; isBlank has to know
+    * each of them.
+    */
+   private static final String NO_VALUE = "-";
+   private static final String UNKNOWN_VERSIONS = "?";
    private Vector columnOIDs;
    private MIBRepository repository;
    private boolean enabled = false;
@@ -101,33 +114,9 @@
             data.add(mvb.getVariable());
          }
          else {
-            data.add("-");
-         }
-         if (!(se instanceof SNMPScanEntity)) {
-            data.add("?");
-         }
-         else {
-            SNMPScanEntity sse = (SNMPScanEntity)se;
-            // Flags are joined by commas, for example v1 and v3 give "v1,v3"; an entity with no
-            // flag set gets an empty string.
-            StringBuffer snmpVersions = new StringBuffer(10);
-            if (sse.isSNMPv1()) {
-               snmpVersions.append("v1");
-            }
-            if (sse.isSNMPv2c()) {
-               if (snmpVersions.length() > 0) {
-                  snmpVersions.append(",");
-               }
-               snmpVersions.append("v2c");
-            }
-            if (sse.isSNMPv3()) {
-               if (snmpVersions.length() > 0) {
-                  snmpVersions.append(",");
-               }
-               snmpVersions.append("v3");
-            }
-            data.add(snmpVersions.toString());
-         }
+            data.add(NO_VALUE);
+         }
+         data.add(getVersionText(se));
          // Starts at 2 because entries 0 and 1 were already used for the fixed columns above;
          // whole bindings are stored so cellDisplay can render them.
          for (int i=2; i < columnOIDs.size();i++) {
@@ -139,6 +128,14 @@
                data.add(null);
             }
          }
+         // The row of a device that stops answering is still rewritten below; whatever this event
+         // could not supply is taken from the cells last written for the same key.
+         if (!se.isReachable()) {
+            keepLastCells(data, (Vector) lastCellsByKey.get(newRow.getKey()));
+         }
+         // Stored after the merge, so the values survive any number of unreachable events in a
+         // row. It is a copy because the table may go on using the vector it is given.
+         lastCellsByKey.put(newRow.getKey(), new Vector(data));
       }
       // A known key rewrites each cell of its existing row, column by column, rather than adding a
       // row.
@@ -159,6 +156,72 @@
          indexByKey.put(newRow.getKey(), index);
          knownIndexByKey.put(newRow.getKey(), index);
       }
+   }
+
+   /**
+    * Fills the blank cells of a row from the cells last written for the same key. A cell the
+    * current event has a value for is left alone, even if the earlier value differs.
+    *
+    * @param data the cells built from the current event; changed in place.
+    * @param lastCells the cells last written, or null if there are none.
+    */
+   private static void keepLastCells(Vector data, Vector lastCells)
+   {
+      if (lastCells == null) {
+         return;
+      }
+      int count = Math.min(data.size(), lastCells.size());
+      for (int i=0; i<count; i++) {
+         if (isBlank(data.get(i)) && !isBlank(lastCells.get(i))) {
+            data.set(i, lastCells.get(i));
+         }
+      }
+   }
+
+   /**
+    * Tells whether a cell holds no value: null, one of the placeholder texts, an empty text, or
+    * a binding without a variable.
+    */
+   private static boolean isBlank(Object cell)
+   {
+      if (cell instanceof MonitoredVariableBinding) {
+         return ((MonitoredVariableBinding)cell).getVariable() == null;
+      }
+      if (cell instanceof String) {
+         return ((String)cell).length() == 0 ||
+                NO_VALUE.equals(cell) ||
+                UNKNOWN_VERSIONS.equals(cell);
+      }
+      return cell == null;
+   }
+
+   /**
+    * Flags are joined by commas, for example v1 and v3 give "v1,v3"; an entity with no flag set
+    * gets an empty string, and one that is no SNMPScanEntity gets UNKNOWN_VERSIONS.
+    */
+   private static String getVersionText(ScanEntity se)
+   {
+      if (!(se instanceof SNMPScanEntity)) {
+         return UNKNOWN_VERSIONS;
+      }
+      SNMPScanEntity sse = (SNMPScanEntity)se;
+      StringBuffer snmpVersions = new StringBuffer(10);
+      if (sse.isSNMPv1()) {
+         snmpVersions.append("v1");
+      }
+      if (sse.isSNMPv2c()) {
+         if (snmpVersions.length() > 0) {
+            snmpVersions.append(",");
+         }
+         snmpVersions.append("v2c");
+      }
+      if (sse.isSNMPv3()) {
+         if (snmpVersions.length() > 0) {
+            snmpVersions.append(",");
+         }
+         snmpVersions.append("v3");
+      }
+      return snmpVersions.toString();
    }
 
    /**
@@ -234,6 +297,7 @@
    {
       this.indexByKey.clear();
       this.knownIndexByKey.clear();
+      this.lastCellsByKey.clear();
       super.setNumRows(0);
    }
 
@@ -245,6 +309,8 @@
    public void setColumnOIDs(java.util.Vector columnOIDs)
    {
       this.columnOIDs = columnOIDs;
+      // Cells kept for the previous columns could otherwise turn up under a different OID.
+      this.lastCellsByKey.clear();
    }
 
    public void setRepository(MIBRepository rep)
